When the favourite-ticket tile is bound against a layout that has lost or renamed several of its seven child ids, binding stops at the first missing one. The exception names only that id. Fixing the layout therefore takes one crash per missing id, which is slow when a layout is reworked.

Binding should look up every child and report all missing ids together, in the usual order, in one NullPointerException. A layout with exactly one missing id should still produce today's message word for word. Working layouts and the adapter that inflates the tile must behave as they do now.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The cause of the weakness is built into that control flow: the break skips every later lookup, so a second or third missing id cannot be noticed until the first one is fixed. The header comment even says so: the first missing id stops the search.

Take a layout where `favoriteBadge` and `favoriteTitle` have both been renamed. Today only `favoriteBackground` and `favoriteBadge` are looked up before the break. The message is "Missing required view with ID: " plus the resource name of `R.id.favoriteBadge`, and `favoriteTitle` is never checked. After that is fixed, a second run fails on `favoriteTitle`. With the new lines all seven lookups run. The message becomes "Missing required views with IDs: " followed by the name of `favoriteBadge`, a comma and a space, and the name of `favoriteTitle`.

The labeled block only works because there is a single exit carrying a single id, so I drop it. I replace it with a list of missing names and a small private generic helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the old code did and records the resource name when the result is null. Because it is generic over `T extends View`, each call site still infers `ImageView` or `TextView` from the local it is assigned to. The seven locals keep their names and types. I considered keeping the block and looping over an array of ids instead, but the constructor wants seven typed arguments in a fixed order, so a loop would need casts and index bookkeeping. The helper keeps the seven named locals and makes each lookup one readable line.

Resolving the name inside the helper, at the moment of the miss, keeps `getResourceName` on the failure path only, as it is today. A fully populated layout makes seven lookups and no name lookups, exactly as now.

The message is built in a second helper, `missingViews`, which returns the exception so `bind` can `throw` it directly. When exactly one name was collected, it returns the old text, "Missing required view with ID: " concatenated with that name, unchanged character for character. Anything matching on that message keeps working for the common single-miss case. For two or more names it uses the plural wording and joins the names with ", " in collection order. That order is the constructor order, because the lookups run top to bottom in the same sequence as before. I join with a plain StringBuilder loop rather than `String.join`, so nothing depends on the platform level. The exception type stays NullPointerException, so callers catching it see no difference.

One edge case needs care: a child that exists but has the wrong type. The erased helper returns the view, and the cast to `ImageView` or `TextView` happens at the assignment in `bind`. A mistyped view therefore still throws ClassCastException on its own line, as the assignment in the old block would have. That happens before later lookups run, so ids missing after a mistyped view are not collected. This matches today's ordering, and widening the report to type mismatches is a different feature.

After the lookups, `bind` throws if the list is not empty. Otherwise it calls the private constructor with the same arguments in the same order. The constructor's Javadoc still holds, because every argument is known to be non-null when it runs. The comment about swapped same-typed arguments moves along with the `return`, since that risk is unchanged. The root cast to `FrameLayout` stays where it was. The adapter inflates the tile through the three-argument `inflate` and only reads `binding.root`, so it notices nothing. The two `inflate` overloads do not change.

Several comments become false and must be mended. The header sentence about the first missing id stopping the search now describes a search that always completes and reports every miss together. The comment on the `id` local and the worked example about `favoriteBadge` describe the block that goes away. I replace them with a comment on the list and an example showing that the other five views are still found when `favoriteBadge` and `favoriteTitle` are missing. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a complete tile still binds and exposes all seven views. Second, a layout missing only `favoriteBadge` yields exactly the old singular message with that id's resource name. Third, a layout missing `favoriteBadge` and `favoriteTitle` yields the plural message with both names, badge first, separated by ", ". A fourth case could remove the first and last ids, `favoriteBackground` and `favoriteTitle`, to confirm that a miss at the very start does not stop the later lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the favourite-ticket tile layout, whose root is a FrameLayout holding four image views and
  * three text views. Both inflate overloads hand the inflated root to bind, which resolves all
- * seven children by id in a fixed order and only then constructs the binding. The first missing id
- * stops the search and is reported through a NullPointerException. Because the root is typed as
+ * seven children by id in a fixed order and only then constructs the binding. Every id is looked
+ * up even after a miss, and all missing ids are reported together, in that order, through one
+ * NullPointerException. Because the root is typed as
  * FrameLayout, both getRoot and the cast in bind depend on the layout's root element being that
  * class.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.syrozo.nuernbergmobil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTicketFavoriteBinding implements ViewBinding {
     /**
@@ -97,62 +101,60 @@
 
     @NonNull
     public static ItemTicketFavoriteBinding bind(@NonNull final View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The checks follow the constructor's order. For example, if favoriteBadge is missing,
-        // only favoriteBackground has been found, id equals R.id.favoriteBadge, and the remaining
-        // five lookups are skipped.
-        missingId: {
-            id = R.id.favoriteBackground;
-            final ImageView favoriteBackground = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteBackground == null) {
-                break missingId;
+        // Collects the resource names of all missing views, in the constructor's order.
+        final List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss. For example, if favoriteBadge and favoriteTitle
+        // are missing, the other five views are still found and both names are reported.
+        final ImageView favoriteBackground =
+                findRequiredView(rootView, R.id.favoriteBackground, missingIds);
+        final ImageView favoriteBadge = findRequiredView(rootView, R.id.favoriteBadge, missingIds);
+        final ImageView favoriteBadgeBackground =
+                findRequiredView(rootView, R.id.favoriteBadgeBackground, missingIds);
+        final TextView favoriteDescription =
+                findRequiredView(rootView, R.id.favoriteDescription, missingIds);
+        final ImageView favoriteIcon = findRequiredView(rootView, R.id.favoriteIcon, missingIds);
+        final TextView favoritePriceLevel =
+                findRequiredView(rootView, R.id.favoritePriceLevel, missingIds);
+        final TextView favoriteTitle = findRequiredView(rootView, R.id.favoriteTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // With four ImageViews and three TextViews among the arguments, the compiler cannot
+        // catch two same-typed arguments in swapped positions, so this order must match the
+        // constructor.
+        return new ItemTicketFavoriteBinding((FrameLayout) rootView, favoriteBackground,
+                favoriteBadge, favoriteBadgeBackground, favoriteDescription, favoriteIcon,
+                favoritePriceLevel, favoriteTitle);
+    }
+
+    /**
+     * Looks up one child by id and records its resource name in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single miss keeps the message it has always had.
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.favoriteBadge;
-            final ImageView favoriteBadge = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.favoriteBadgeBackground;
-            final ImageView favoriteBadgeBackground = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteBadgeBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.favoriteDescription;
-            final TextView favoriteDescription = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.favoriteIcon;
-            final ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.favoritePriceLevel;
-            final TextView favoritePriceLevel = ViewBindings.findChildViewById(rootView, id);
-            if (favoritePriceLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.favoriteTitle;
-            final TextView favoriteTitle = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteTitle == null) {
-                break missingId;
-            }
-
-            // With four ImageViews and three TextViews among the arguments, the compiler cannot
-            // catch two same-typed arguments in swapped positions, so this order must match the
-            // constructor.
-            return new ItemTicketFavoriteBinding((FrameLayout) rootView, favoriteBackground,
-                    favoriteBadge, favoriteBadgeBackground, favoriteDescription, favoriteIcon,
-                    favoritePriceLevel, favoriteTitle);
+            message.append(missingIds.get(i));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
